The playback service has no way to stop on its own after a while. Someone who falls asleep listening keeps streaming until the item ends, and nothing in the app can ask the service to wind down later. We want a sleep timer that clients bound to the service can set, replace, cancel and query for the time left. When it runs out, playback should pause, not reset, so the notification's play button resumes where it left off. A call that ends afterwards must not restart the music. The timer must go away when the service releases.

Today the service only ends playback for five reasons: the user presses a notification button, a call or a focus change intervenes, the stream finishes, the player reports an error, or the service is released. In onCompletion the state goes to 8 and then doStop moves it to 7. Nothing in the class is time-based. So a timer that stops the music after a set period has to live inside the service. Clients reach the service through ServiceBinder.getService(), and AppApplication keeps that reference in mPlayService. That makes plain public methods on the service the natural interface, much like doPlay, doPause and getDuration.

For the firing action I choose doPause over doStop or doRelease. doPause moves to state 6, which maps to status 2. changeState then refreshes the notification with the play icon, posts PPStatusEvent and abandons audio focus. The receiver's play action with status 2 goes through doPP to doPlay, so the listener picks up at the same position. doStop leads to state 7 and status 1, and the play action then calls play() and prepares the whole stream again from the start. doRelease removes the notification entirely. Both are worse for someone who simply dozed off.

The timer needs a handler on the main looper. The service object is built on the main thread, so a Handler created in a field initializer binds to that looper. The runnable then runs on the same thread as onPrepared, onCompletion, the phone listener and the receiver, and I need no locking around mCurrentState. I keep the deadline as an absolute SystemClock.uptimeMillis() value and post it with postAtTime. Storing the deadline instead of just the delay lets me report the remaining time without a second clock. Uptime stops during deep sleep, but while audio is actually playing the device is normally kept awake, so I accept that.

The public surface is small. setSleepTimer(minutes) removes any pending runnable first, so a second call replaces the first timer instead of stacking. A value of zero or less clears the deadline and returns. cancelSleepTimer is just setSleepTimer(0). hasSleepTimer reports whether mSleepAt is non-zero. getSleepTimerRemaining returns the milliseconds left, clamped to zero. I multiply by 60000L so the arithmetic is done in long.

For example, setSleepTimer(30) at an uptime of 100000 stores mSleepAt as 100000 + 1800000 = 1900000. A query at uptime 400000 returns 1500000. A later setSleepTimer(15) at that moment removes the first runnable and stores 400000 + 900000 = 1300000. setSleepTimer(-5) or cancelSleepTimer() leaves mSleepAt at 0, so the remaining time reads 0 and hasSleepTimer is false. Under the present code none of this exists: a thirty-minute wish simply plays until onCompletion fires for the current stream.

The interesting part is what the runnable finds when it fires. If mCurrentState is 5, it pauses. If the state is 3, the source is still preparing. Calling pause there would be invalid for MediaPlayer. Doing nothing would let onPrepared call doPlay moments later and start music after the timer has run out. So in state 3 I set a pending flag. onPrepared still records state 2, which releases focus as it does today, and then returns without calling doPlay when the flag is set.

The player then sits prepared in state 2 with status 1. The notification's play action with status 1 calls play(). init resets a player in state 2, so the source is prepared again normally. In every other state nothing is audible and the timer just ends. The runnable cannot observe state 1 or 2 in practice: play() sets 1 and then 3 in the same call, and onPrepared sets 2 and then calls doPlay in the same call. Checking for 3 alone is therefore enough.

The pending flag needs clear ownership. play() clears it before init(), because any new request to play, from a client or from the play action, is a deliberate user choice that overrides a timer that already expired. setSleepTimer also clears it, so arming a fresh timer cancels a suppressed start. If onError fires while the flag is set, state -2 takes over. The next play() clears the flag, so a failed stream cannot swallow the next start.

Calls interact with this. mResumeAfterCall is set when ringing or off-hook interrupts state 5, and on CALL_STATE_IDLE the listener calls doPlay. If the timer fires during a call, the player is already paused in state 6, so the runnable has nothing to pause. But when the call ends, the flag would resume playback after the timer has expired, which is exactly what the timer is meant to prevent. The runnable therefore clears mResumeAfterCall every time it fires, whatever the state.

Audio focus needs no extra work. After doPause the state is 6, and changeState abandons focus. No AUDIOFOCUS_GAIN callback can later call doPlay behind the timer's back. The timer also survives track changes on purpose. playOneMusic and playMusic both go through play(), which does not touch the handler, so a timer set during one item still applies to the next one.

Release has to tear the timer down. In changeState, state -1 already stops and releases the player, posts the event, clears playUrl, removes the notification and stops the call listener. I remove the runnable and clear mSleepAt and the pending flag at the very start of that block. Any later step that throws would be swallowed by doRelease, and the timer must not fire on a dead service even then. onDestroy and the clear action both reach this path through doRelease, so neither needs its own change. With mPlayer set to null after release, a stray runnable would be harmless anyway, because doPause returns early, but I do not want one left posted.

Nothing existing changes for callers. status, playUrl, mPlayer, isPlaying and the receiver actions behave exactly as before when no timer is set. onPrepared still calls doPlay when the flag is clear, so waits on PlayService.status reaching 3 after a play request still succeed. I also update the class header comment so it mentions the timer and that state -1 clears it.

A test with Robolectric can pin this down. Bind the service, play a source and wait for status 3. Then call setSleepTimer(1) and check that getSleepTimerRemaining is positive and at most 60000. Advance the main looper clock by a minute and assert that status is 2 and that mPlayer.isPlaying() is false. A second case calls cancelSleepTimer, advances the same amount and finds status still 3. A third case sets the timer, fires it while the state is 3 and then checks that onPrepared leaves status at 1.

@@ -6,7 +6,8 @@
  * through changeState, which records the detailed state, maps it onto the coarse static status,
  * and updates the foreground notification, the PPStatusEvent subscribers and audio focus. Phone
  * calls, focus changes and the notification buttons all drive playback through doPlay, doPause and
- * doStop. State -1 tears down the player, the notification and the call listener.
+ * doStop. A sleep timer set through setSleepTimer pauses playback once it runs out. State -1 tears
+ * down the player, the notification, the call listener and any pending sleep timer.
  */
 package me.quavitor.act.www.service;
 
@@ -22,7 +23,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -77,6 +80,34 @@
     private String title;
     private String author;
     public int pos, from;
+    /**
+     * Runs the sleep timer on the main looper, the same thread as the player and phone callbacks.
+     */
+    private final Handler mSleepHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long mSleepAt;
+    /**
+     * Set when the sleep timer fires while the source is still preparing (state 3), so onPrepared
+     * does not start it; cleared by play and setSleepTimer.
+     */
+    private boolean mSleepPending;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAt = 0;
+            // A call that ends after the timer must not bring the music back.
+            mResumeAfterCall = false;
+            if (mCurrentState == 5) {
+                // Pausing keeps the position, so the notification's play button resumes there.
+                doPause();
+            } else if (mCurrentState == 3) {
+                mSleepPending = true;
+            }
+            // In every other state nothing is playing, so the timer simply ends.
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -181,6 +212,8 @@
     }
 
     public void play() {
+        // A new request to play overrides a sleep timer that expired while preparing.
+        mSleepPending = false;
         init();
         try {
             // Every case init covers leaves the state at 0, so the source is set here.
@@ -262,6 +295,40 @@
         }
     }
 
+    /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any earlier
+     * timer; zero or fewer minutes cancels it. The timer outlives track changes and ends only when
+     * it fires, is cancelled, or the service releases (state -1).
+     */
+    public void setSleepTimer(int minutes) {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepPending = false;
+        if (minutes <= 0) {
+            mSleepAt = 0;
+            return;
+        }
+        mSleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return mSleepAt != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepAt == 0)
+            return 0;
+        long left = mSleepAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     public int getDuration() {
         if (mPlayer != null)
             return mPlayer.getDuration();
@@ -309,6 +376,10 @@
         }
 
         if (mCurrentState == -1) {
+            // The sleep timer goes first, so it cannot fire on a released service.
+            mSleepHandler.removeCallbacks(mSleepRunnable);
+            mSleepAt = 0;
+            mSleepPending = false;
             if (mPlayer != null) {
                 try {
                     // stop can throw IllegalStateException in some states, such as idle or error;
@@ -349,6 +420,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         changeState(2);
+        // A sleep timer that ran out while preparing keeps the source from starting; the play
+        // action then finds status 1 and prepares it again.
+        if (mSleepPending) {
+            mSleepPending = false;
+            return;
+        }
         // Playback starts as soon as preparation ends.
         doPlay();
     }
